The logistics timeline gives every entry the same fixed vertical space, however long its message is. When a message wraps onto several lines, it runs through its own time and then over the next entry's node, separator and text, so both become hard to read. Each entry should take as much height as its message and time need, with later entries, the bar and the view's total height following along. Entries whose content already fits must keep today's spacing, and text sizes, colors and wrap width should stay as they are.

The drawing code places everything by multiplying an index. Node i sits at `i * itemHeight + topOffset`, its message begins a quarter of `itemHeight` lower, and its time has a baseline 20 px above where node i + 1 will be. The message goes through a `StaticLayout` at 80% of `displayWidth`, so it can come out at any number of lines, yet nothing ever asks that layout how tall it became. `onMeasure` makes the same assumption, with a height of `adapter.getCount()*itemHeight+topOffset`.

Take `itemHeight` 160 and `topOffset` 30, the values the comments use, and suppose entry 0 has a message that lays out 200 px high. It starts at y 70 and ends at y 270. Its time is drawn with its baseline at y 170, in the middle of the message. Node 1 and its separator are at y 190, also inside the message, and the message of entry 1 begins at y 230, on top of the tail of the first. A long message on the last entry fares no better, because the measured height leaves no room for it.

Raising `itemHeight` would only move the point at which this happens, and it would stretch every short entry as well. Cutting the message to a fixed number of lines would keep the grid but hide delivery information, which is the purpose of the view. The sensible rule is that `itemHeight` becomes a minimum and an entry's slot grows when its content asks for more.

The space needed follows from the offsets already in use: a quarter of `itemHeight` above the message, the laid-out message height, 30 px for the time, which is drawn at text size 30, and the 20 px between the time's baseline and the next node. The slot is the larger of that sum and `itemHeight`. With `itemHeight` 160, a 70 px message gives 40 + 70 + 50 = 160 and changes nothing, while a 71 px message gives 161. The growth is therefore continuous, with no jump at the limit.

For the example, entry 0 gets 40 + 200 + 50 = 290. Its message still runs from y 70 to y 270, the time's baseline moves to y 300, and node 1 moves to y 320. If entry 1 has a message 41 px high, its own sum is 131, so it keeps a slot of 160. The measured height for the two entries becomes 30 + 290 + 160 = 480, where the present formula gives 350.

Positions can no longer be derived from the index, so `onDraw` has to carry a running node position and work out the next one before it draws the entry. The time hangs off that next position. The bar is currently one rectangle drawn before the loop, which would need the total in advance. I prefer to draw the piece belonging to each slot at the start of its iteration. Adjacent pieces meet at whole pixel coordinates and use the same `paint`, so they read as one bar. Each node circle is still painted after both pieces that touch it, which keeps nodes on top.

Measuring and drawing must agree on the text size, wrap width and spacing settings, or the slots will drift from what is painted. The two branches of the loop already build identical layouts apart from the color, so building the layout belongs in one helper that both passes use, with the slot arithmetic in another beside it. Color has no influence on height, so the measure pass can use the ordinary node color for every entry, including the highlighted first one.

Keeping the layouts in a field between measure and draw is tempting, but they would have to be discarded whenever the entries change, and a stale set would be a worse fault than the present one. Drawing already creates one `StaticLayout` per entry and will continue to create exactly one. The added cost is one per entry in the measure pass, which seems acceptable for what is probably a short list of delivery steps.

There are two visible consequences beyond long messages. If `itemHeight` is small, even a single line can need more than the minimum: at 80, a 41 px message needs 20 + 41 + 50 = 111, so that entry grows too, which is right because its text and time collide today. The view can also measure taller than before, so a parent with a fixed height may need to scroll; that still has to be checked in the layouts that host it. The null and empty checks in front of the measuring code stay where they are.

A test should pin three things: short messages still give `topOffset` plus count times `itemHeight`; one long message adds exactly its excess over `itemHeight`; and a long message on the last entry raises the measured height too. Checking the drawn result with a long entry followed by a short one would confirm that the time lies below the message and that the next node starts clear of both.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical timeline of logistics entries: a bar down the left, one node per entry spaced
- * itemHeight apart, and beside each node the entry's message wrapped to 80% of the screen width,
+ * itemHeight or more apart, and beside each node the entry's message wrapped to 80% of the screen width,
  * with its time below. Entries come from the source given to setNodeProgressAdapter; onMeasure
  * sizes the view to fit them and onDraw paints them, and both skip this work while the source is
  * null or empty. The first entry is highlighted with a ringed node in the text color.
@@ -33,7 +33,7 @@
 
     Paint paint;
     Context context;
-    int itemHeight;//每个节点之间的距离
+    int itemHeight;//每个节点之间的最小距离,内容放不下时会增大
     int leftOffset = 20;//距离左边的距离
     int topOffset = 30;//距离顶部的距离
 
@@ -76,6 +76,21 @@
     }
 
 
+    private StaticLayout createMessageLayout(LogisticsData data, int colorId) {
+        TextPaint tp = new TextPaint();
+        tp.setColor(getResources().getColor(colorId));
+        tp.setTextSize(35);
+        tp.setAntiAlias(true);
+        String str = data.getMessage()+"";
+        return new StaticLayout(str, tp, (int)((double)displayWidth*0.8), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    private int getSlotHeight(StaticLayout sl) {
+        // Room for the offset above the message, the message, the time text (30 px) and the 20 px
+        // below the time's baseline, but never less than itemHeight.
+        return Math.max(itemHeight, itemHeight/4 + sl.getHeight() + 30 + 20);
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.nodeColor));
@@ -106,64 +121,54 @@
         }
         List<LogisticsData> list = adapter.getLogisticsList();
 
-        // The bar runs count * itemHeight pixels down from topOffset, so it passes through every
-        // node's center.
-        canvas.drawRect(leftOffset,topOffset ,leftOffset + barWidth,topOffset + adapter.getCount()*itemHeight,paint);
+        int nodeY = topOffset;
         for(int i = 0; i < adapter.getCount(); i++ ){
+            StaticLayout sl = createMessageLayout(list.get(i), i == 0 ? R.color.nodeTextColor : R.color.nodeColor);
+            int nextNodeY = nodeY + getSlotHeight(sl);
+            // Each slot draws its piece of the bar, from its own node down to the next one.
+            canvas.drawRect(leftOffset,nodeY,leftOffset + barWidth,nextNodeY,paint);
             //第一个节点用文字颜色单独绘制
             if (i ==0){
                 Paint paint1 = new Paint();
                 paint1.setAntiAlias(true);
                 paint1.setColor(getResources().getColor(R.color.nodeTextColor));
                 paint1.setTextSize(30);
-                // The time baseline sits 20 px above the next node; with itemHeight 160 and
-                // topOffset 30, entry 0 has its node at y 30 and its time at y 170.
-                canvas.drawText(""+list.get(i).getAdd_time(),leftOffset*2+nodeRadius*2+10,(i + 1) * itemHeight + topOffset -20, paint1);
-
-                TextPaint tp = new TextPaint();
-                tp.setColor(getResources().getColor(R.color.nodeTextColor));
-                tp.setTextSize(35);
-                tp.setAntiAlias(true);
-                String str = list.get(i).getMessage()+"";
-                StaticLayout sl = new StaticLayout(str, tp, (int)((double)displayWidth*0.8), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                // The time baseline sits 20 px above the next node.
+                canvas.drawText(""+list.get(i).getAdd_time(),leftOffset*2+nodeRadius*2+10,nextNodeY -20, paint1);
+
                 canvas.save();
                 // Text starts right of the node column, at x = 2*leftOffset + 2*nodeRadius + 10,
                 // and a quarter of itemHeight below the node (y 70 for entry 0 when itemHeight is
                 // 160); save and restore keep the translation from reaching later draws.
-                canvas.translate(leftOffset*2+nodeRadius*2+10, i * itemHeight + topOffset+itemHeight/4);
+                canvas.translate(leftOffset*2+nodeRadius*2+10, nodeY+itemHeight/4);
                 sl.draw(canvas);
                 canvas.restore();
 
                 //画带半透明外圈的节点圆
-                canvas.drawCircle(barWidth/2+leftOffset,i * itemHeight + topOffset,nodeRadius+2,paint1);
+                canvas.drawCircle(barWidth/2+leftOffset,nodeY,nodeRadius+2,paint1);
                 paint1.setStyle(Paint.Style.STROKE);//设置空心
                 paint1.setStrokeWidth(8);
                 paint1.setAlpha(88);
-                canvas.drawCircle(barWidth/2+leftOffset,i * itemHeight + topOffset,nodeRadius+4,paint1);
+                canvas.drawCircle(barWidth/2+leftOffset,nodeY,nodeRadius+4,paint1);
 
 
             }else{
                 //其他的画节点圆和分隔线
                 paint.setColor(getResources().getColor(R.color.nodeColor));
-                canvas.drawCircle(barWidth/2+leftOffset,i * itemHeight + topOffset,nodeRadius,paint);
+                canvas.drawCircle(barWidth/2+leftOffset,nodeY,nodeRadius,paint);
                 // The separator runs from the right edge of the node column to the screen edge, at
                 // this node's height.
-                canvas.drawLine(leftOffset*2+nodeRadius*2,i * itemHeight + topOffset,displayWidth,i * itemHeight + topOffset,paint);
+                canvas.drawLine(leftOffset*2+nodeRadius*2,nodeY,displayWidth,nodeY,paint);
                 paint.setTextSize(30);
 
-                canvas.drawText(""+list.get(i).getAdd_time(),leftOffset*2+nodeRadius*2+10,(i + 1) * itemHeight + topOffset -20, paint);
-
-                TextPaint tp = new TextPaint();
-                tp.setColor(getResources().getColor(R.color.nodeColor));
-                tp.setTextSize(35);
-                tp.setAntiAlias(true);
-                String str = list.get(i).getMessage()+"";
-                StaticLayout sl = new StaticLayout(str, tp, (int)((double)displayWidth*0.8), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                canvas.drawText(""+list.get(i).getAdd_time(),leftOffset*2+nodeRadius*2+10,nextNodeY -20, paint);
+
                 canvas.save();
-                canvas.translate(leftOffset*2+nodeRadius*2+10, i * itemHeight + topOffset+itemHeight/4);
+                canvas.translate(leftOffset*2+nodeRadius*2+10, nodeY+itemHeight/4);
                 sl.draw(canvas);
                 canvas.restore();
             }
+            nodeY = nextNodeY;
 
         }
     }
@@ -176,9 +181,13 @@
         if (adapter==null||adapter.getCount() ==0){
             return;
         }else {
-            int height = adapter.getCount()*itemHeight+topOffset;
-            // The height covers every node slot plus the top margin, so 5 entries at itemHeight
-            // 160 give 5*160 + 30 = 830.
+            List<LogisticsData> list = adapter.getLogisticsList();
+            // The height covers the top margin plus every node slot, so 5 entries with slots of
+            // 160 give 30 + 5*160 = 830.
+            int height = topOffset;
+            for(int i = 0; i < adapter.getCount(); i++ ){
+                height += getSlotHeight(createMessageLayout(list.get(i), R.color.nodeColor));
+            }
             setMeasuredDimension(getMeasuredWidth(),height);
         }
 
